The SIP defaults always allow every network type, so a user who only wants calls over Wi-Fi, or no SIP traffic at all, has to untick ten switches by hand after defaults are applied. The class already declares a profile enum with ALWAYS, WIFI and NEVER, but nothing uses it. Applying defaults should accept such a profile, while the existing one-argument call keeps allowing everything.

Today apply(Context) writes the user agent and the call-log flag. It then sets all ten per-network flags, the _in and _out pairs for 3g, gprs, edge, wifi and other, to true, and sets the two "anyway" flags to false. The nested Profile enum sits at the bottom of the class with UNKOWN, ALWAYS, WIFI and NEVER and is never read. Its values match exactly the choices a network policy needs, yet the code has no way to reach anything but "everything on". The enum is also package-private, so code outside the prefs package could not pass it even if a method accepted it.

I want an overload apply(Context, Profile) that holds the current body, with the network flags derived from the profile. apply(Context) then simply delegates with Profile.ALWAYS. The existing call from the main activity, SipDefaultConfig.apply(getApplicationContext()), therefore writes exactly the same values as now. I compute two booleans: useWifi is true unless the profile is NEVER, and useMobile is true only for ALWAYS, UNKOWN or null. The wifi pair follows useWifi, and the 3g, gprs, edge and other pairs follow useMobile. I considered a switch that writes the flags separately per case. It would repeat the ten setter calls up to three times, while two booleans keep one call per key in the order the file already uses.

On edge cases, I treat UNKOWN and null like ALWAYS. An unknown profile should not silently cut a user off from calls, and the old behaviour is the safe default. "other" counts as non-Wi-Fi, so WIFI really means Wi-Fi only. The "anyway" flags stay false for every profile, so NEVER leaves no network enabled, which is what the name promises. I make Profile public so callers in other packages can use the overload. Its constants keep their names, including the misspelled UNKOWN, because code in the package may already refer to them. The class header comment and the "Unlike the per-network flags above" comment both claim every network is on, so both need rewording. The codec part is untouched.

For example, apply(ctx) writes use_3g_in=true through use_other_out=true today, and it still does under the new lines. apply(ctx, Profile.WIFI) writes use_wifi_in and use_wifi_out as true and use_3g_*, use_gprs_*, use_edge_* and use_other_* as false. apply(ctx, Profile.NEVER) writes all ten as false, and use_anyway_in and use_anyway_out stay false in both cases.

A test should apply each profile against a fresh preference store and read back the ten flags. It should check that apply(ctx) and apply(ctx, null) match ALWAYS, and that the user agent, call-log flag and codec priorities are identical across profiles.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed set of SIP defaults into preferences through SipConfigManager's static setters:
- * the app name as user agent, native call-log integration on, every listed network type allowed in
- * both directions, and the two "anyway" flags off. It then calls initCodecs, which sets codec
+ * the app name as user agent, native call-log integration on, the listed network types allowed in
+ * both directions as a Profile permits (all of them by default), and the two "anyway" flags off.
+ * It then calls initCodecs, which sets codec
  * priorities for both the "nb" and "wb" sets through an AtingTalkPrefManager. Values are written
  * without reading what is already stored, so each apply replaces whatever these keys held.
  */
@@ -17,8 +18,17 @@
 
 	/**
 	 * The context must resolve R.string.app_name and is passed to every setter call.
+	 * Allows every listed network type, exactly as apply(Context, Profile.ALWAYS) does.
 	 */
 	public static void apply(Context mContext) {
+		apply(mContext, Profile.ALWAYS);
+	}
+
+	/**
+	 * Same defaults as apply(Context), but the per-network flags follow the given profile:
+	 * ALWAYS, UNKOWN or null allow every network type, WIFI allows only Wi-Fi and NEVER allows none.
+	 */
+	public static void apply(Context mContext, Profile profile) {
     	DebugLog.i("apply default pref ...");
     	
     	// The user agent comes from a string resource, so it follows the resource picked for the
@@ -28,21 +38,24 @@
     	
     	SipConfigManager.setPreferenceBooleanValue(mContext,"integrate_with_native_calllogs", true);
     	
+    	boolean useWifi = profile != Profile.NEVER;
+    	boolean useMobile = profile == null || profile == Profile.ALWAYS || profile == Profile.UNKOWN;
+    	
     	// Options
-    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_3g_in", true);
-    	// Each network type has an _in and an _out flag; all ten flags are set true.
-    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_3g_out", true);
-    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_gprs_in", true);
-    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_gprs_out", true);
-    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_edge_in", true);
-    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_edge_out", true);
-    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_wifi_in", true);
-    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_wifi_out", true);
-    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_other_in", true);
-    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_other_out", true);
+    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_3g_in", useMobile);
+    	// Each network type has an _in and an _out flag; wifi follows useWifi, the others useMobile.
+    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_3g_out", useMobile);
+    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_gprs_in", useMobile);
+    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_gprs_out", useMobile);
+    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_edge_in", useMobile);
+    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_edge_out", useMobile);
+    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_wifi_in", useWifi);
+    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_wifi_out", useWifi);
+    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_other_in", useMobile);
+    	SipConfigManager.setPreferenceBooleanValue(mContext,"use_other_out", useMobile);
     	
     	
-    	// Unlike the per-network flags above, both "anyway" flags are set false.
+    	// Whatever the profile, both "anyway" flags are set false.
     	SipConfigManager.setPreferenceBooleanValue(mContext,"use_anyway_in", false);
     	
     	SipConfigManager.setPreferenceBooleanValue(mContext,"use_anyway_out", false);
@@ -127,5 +140,8 @@
 		pref.setCodecPriority("mpeg4-generic/48000/1", "wb", "0");
     }
     
-    enum Profile {UNKOWN, ALWAYS, WIFI, NEVER}
+    /**
+     * Network policy for apply(Context, Profile): which network types SIP may use.
+     */
+    public enum Profile {UNKOWN, ALWAYS, WIFI, NEVER}
 }
